When a further page of videos fails to load while the feed already has posts, the viewer learns nothing. The failure message only appears while no post has loaded, so the last video looks like the end of the feed even though more pages exist. Please show the failure on the last loaded video and offer a way to try again from there, without losing the loaded posts. A request that is abandoned because the viewer swiped to another video must not be reported as a failure, and trying again must not append the same page twice.

The prefetch check asks for another page when currentPage reaches posts.value.size - 2 and nextPage is not null. When that request throws, the catch block in loadMore stores "Couldn't load videos." in error and the list stays as it is. By its own comment, though, error is shown only while no post has loaded. With posts present, the message is stored and never drawn.

The failure also leaves the screen waiting. The effect that runs the check is keyed on currentPage and posts.value.size, and a failed request changes neither. Take 10 posts, currentPage 9 and nextPage 2, with a request that throws. Today error holds the message, the keys stay at 9 and 10, and nothing runs again until the viewer happens to swipe back. Someone resting on the tenth video has no reason to do that, because it looks like the end.

I want a small notice with a Retry button on the last loaded page. I choose the last page because that is where the viewer is actually blocked. If the prefetch fails one page earlier, at page 8 of 10, moving on to page 9 changes a key and tries again by itself. The notice therefore only appears if the attempt at page 9 fails as well. It goes in the page's Box after the video layer, so it is drawn above the full-size mute target and its button receives the tap.

The obvious way to wire Retry is to launch loadMore from the screen's coroutine scope. With posts loaded, that is risky: swiping from page 9 back to page 8 while the retry is running would start a second request through the effect, for the same nextPage, and both could append their results. I prefer a counter that serves as another key of the prefetch effect. A tap changes the counter, the effect restarts, and any later swipe cancels that attempt before starting its own. At most one further-page request is then active.

The counter cannot simply become a key of the present effect, because that effect also calls setMediaItem and would restart the current video on every tap. So I split the prefetch check into its own effect and leave the player effect keyed on page and size. The present effect returns early on an empty list through getOrNull, and the new one needs an equivalent guard. Without it, 0 >= 0 - 2 is true and page 1 would be requested a second time at startup. A successful append still changes the size key and sets the media item again, exactly as it does now, and I leave that alone.

Cancellation needs care once error becomes visible here. If the viewer moves from page 8 to page 9 during a request, the key change cancels the coroutine, and the CancellationException lands in catch (e: Exception). Today that stores a failure message nobody sees. With the notice in place, it could show an error for a request that was merely replaced. loadMore should rethrow CancellationException before the general catch; the finally block still clears loading.

The message must also not outlive the attempt it describes. The prefetch effect clears error each time it starts with a non-empty list, so a swipe, a retry or an append removes the old notice. In the example above, the notice appears on page 9, and Retry takes the counter from 0 to 1. The effect then clears error and finds 9 >= 8, so it requests page 2. If ten posts arrive, the list holds 20 and page 9 is no longer the last page. If the request fails again, the notice returns.

A test with a fake service should make page 2 fail once, then check that the notice appears on the last page and that Retry appends page 2 exactly once. It should also cancel a request by swiping and check that error stays null, and confirm that startup requests page 1 only once. A tap on Retry by itself should not set the media item again.

@@ -47,6 +47,7 @@
 import com.ralmeria.social.data.Api
 import com.ralmeria.social.data.PostDto
 import com.ralmeria.social.data.ReactRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -81,8 +82,11 @@
     // reported no further pages, and loadMore then returns without a request.
     val nextPage = remember { mutableStateOf<Int?>(1) }
     val muted = remember { mutableStateOf(false) }
-    // Set by a failed page request; shown instead of the empty feed text while no post has loaded.
+    // Set by a failed page request; shown instead of the empty feed text while no post has loaded,
+    // and as a notice on the last video once there are posts.
     val error = remember { mutableStateOf<String?>(null) }
+    // Counts taps on the notice's Retry. It is a key of the prefetch effect, so each tap reruns it.
+    val retries = remember { mutableStateOf(0) }
 
     // One shared ExoPlayer for the visible page; other pages show covers.
     val exoPlayer = remember {
@@ -108,8 +112,7 @@
     // The page count is a lambda read on demand, so the pager grows when loadMore appends posts.
     val pagerState = rememberPagerState(pageCount = { posts.value.size })
 
-    // When the visible page changes: switch the player source and load the
-    // next page when we're 2 from the end.
+    // When the visible page changes: switch the player source.
     LaunchedEffect(pagerState.currentPage, posts.value.size) {
         // The size key makes this rerun when the first page arrives, since currentPage stays 0
         // while the list goes from empty to filled. getOrNull returns early on an empty list.
@@ -121,6 +124,16 @@
             exoPlayer.prepare()
             exoPlayer.playWhenReady = true
         } else exoPlayer.clearMediaItems()
+    }
+
+    // Load the next page when we're 2 from the end. This is separate from the player effect so a
+    // retry does not restart the current video. A rerun cancels the load still in progress, so the
+    // same page is never appended twice.
+    LaunchedEffect(pagerState.currentPage, posts.value.size, retries.value) {
+        // The first page belongs to the initial load above.
+        if (posts.value.isEmpty()) return@LaunchedEffect
+        // An older failure no longer applies once a new check starts.
+        error.value = null
         // Prefetch rule, for example: with 10 posts, page 8 gives 8 >= 10 - 2, so a load starts.
         // After the append the size key changes and the check runs again against the longer list.
         if (pagerState.currentPage >= posts.value.size - 2 && nextPage.value != null) {
@@ -211,6 +224,23 @@
                             }
                         }
 
+                        // Failed next page: only the last video shows it, since swiping on from an
+                        // earlier one tries again anyway.
+                        val loadError = error.value
+                        if (loadError != null && page == posts.value.lastIndex) {
+                            Row(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .padding(top = 48.dp)
+                                    .background(Color.Black.copy(alpha = 0.35f))
+                                    .padding(horizontal = 16.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(loadError, color = Color.White)
+                                TextButton(onClick = { retries.value++ }) { Text("Retry") }
+                            }
+                        }
+
                         // Right action rail: like, comments, mute.
                         Column(
                             modifier = Modifier
@@ -303,6 +333,9 @@
         posts.value = posts.value + resp.posts
         // A null nextPage from the server ends pagination for this screen.
         nextPage.value = resp.nextPage
+    } catch (e: CancellationException) {
+        // The viewer swiped on or left the screen, which is not a failed request.
+        throw e
     } catch (e: Exception) {
         // Keep what we have and report the failure.
         error.value = "Couldn't load videos."
